The in-app web page cannot be navigated backwards. When a user follows a link inside the page, both the back arrow and the system back key close the whole screen, and there is no way to return to the page they came from. The title bar can also be wrong: once a page has set a title, later pages that report none keep showing the old one. Back should step through the page's history first and close the screen only on the first page. A quick way to leave at once should remain, and the title should always match the page currently shown.

The activity hosts a single WebView, and that WebView keeps its own back/forward list whenever the user follows a link. Today nothing uses that list. The back arrow's click listener calls finish(), and the comment above it says outright that the arrow closes the whole activity rather than stepping back through the page's history. There is no onBackPressed override, so the system back key probably falls through to BaseActivity and closes the activity too. A user who opens a protocol page, follows a link to another page and presses back loses both pages and has to reopen the screen from the start.

The title has a related weakness. onReceivedTitle ignores null or empty titles and keeps whatever the title view already shows. That is the right choice for the very first page, because the layout's own title stays until a real one arrives. Later it does harm. A page with no title keeps the previous page's title, so the bar names a page the user has already left. Once back navigation exists this gets worse, because a page brought back from history does not always fire onReceivedTitle again. The bar could then keep the title of the page the user just backed out of.

I will make both back paths walk the WebView history, and I will make the title follow the current history entry. The core is one private method, goBackInHistory(). It returns true after it has asked the WebView to go back, and false when there is nothing to go back to. I use a boolean instead of a goBackOrFinish() that decides everything, because the two callers need different fallbacks. The arrow's click listener calls finish() when the method returns false, which matches what it does today. onBackPressed calls super.onBackPressed() instead. That keeps whatever BaseActivity or the framework does on back, such as transitions or dispatching, rather than cutting straight to finish() as a shared helper would.

Inside goBackInHistory the check is mWebView != null && mWebView.canGoBack(). onDestroy already sets mWebView to null after tearing it down. A back key event that arrives late, or a click that is still queued, then falls through to the normal fallback and never touches a destroyed view. I extend the comment in onDestroy to say that the back handling relies on this too. Before calling goBack I reset the progress bar to 0. Otherwise the bar would keep the 100 from the last finished load: onPageStarted makes it visible again, and it would show a full bar before the first onProgressChanged value arrives.

Overriding onKeyDown for KEYCODE_BACK would also work. onBackPressed is narrower, though, and it is the hook the activity already inherits. I also don't want to intercept key events that BaseActivity might handle. goBack and canGoBack are plain WebView methods. ActionWebView is almost certainly a WebView subclass, since the file already calls getSettings, setWebViewClient and loadDataWithBaseURL on it. So this needs nothing new from that class.

With the arrow now stepping through history, a user deep in a chain of links would have to tap many times to leave. I add a long-press listener on the same arrow that calls finish() and returns true to consume the event. That keeps a one-gesture exit without adding a view the layout doesn't have. The comment above the listeners is rewritten, since the current one would become false.

For the title, I add syncTitleWithHistory(). It takes mWebView.copyBackForwardList(), reads getCurrentItem() and that item's getTitle(), and sets the title view from it. When the entry has no item or no title, it falls back to the layout's original title. To make that fallback possible, initAppBar stores the title view's initial text in a new field, mDefaultTitle, right after finding the view. It is a CharSequence so that any styled text in the layout survives. This needs imports for WebBackForwardList and WebHistoryItem from android.webkit, which go between the android.view and android.widget imports.

The sync runs in the onPageFinished callback, after the progress bar is hidden. I considered calling it straight after goBack, but goBack is asynchronous. Right after the call the list's current index probably still points at the page being left, so the title would be set to the wrong entry. Page-finished fires once the navigation has committed, and it fires for forward loads as well as backward ones. That also fixes the stale-title case for untitled pages reached by links. onReceivedTitle stays as it is, so a real title still shows as soon as the page reports it. Only its comment changes, to say that the finished-page sync settles the title when the page gives none.

An example with titles. The activity opens on a page titled "Terms", and the user follows a link to a page titled "Contact". Today one tap on the arrow calls finish() and the activity is gone. With the new lines, canGoBack() is true, so the progress bar resets to 0 and goBack() runs. When the earlier page finishes, the current history entry's title is "Terms", and the bar shows "Terms" even if onReceivedTitle never fires for the restored page. A second tap finds canGoBack() false and calls finish(), as the first tap did before. The system back key behaves the same way, except that its last step goes through super.onBackPressed().

An example without a title. From "Terms" the user reaches a page whose history entry has no title. Today onReceivedTitle drops the empty title and the bar still reads "Terms". With the new lines, onPageFinished finds an empty title on the current entry and puts mDefaultTitle back, which is the text the layout showed before any page loaded. If the engine fills an untitled entry's title with something such as the URL, the bar shows that instead. That still describes the current page better than the previous page's title does.

Some edge cases. When the activity gets no intent, mProtocolUrl stays null and loadUrl receives null. The history is then empty or holds a single blank entry, canGoBack() is false, and back keeps its present behaviour. syncTitleWithHistory guards against a null mWebView too, because onPageFinished could in principle be delivered around teardown. onDestroy already clears the clients first, so this guard is only belt and braces. The existing Robolectric construction of the activity with setup() is unaffected. No public or protected signature changes, and the only new override is onBackPressed.

Some things I leave alone on purpose. onDestroy still calls clearHistory before destroying the view, which stays correct because history only matters while the activity lives. The text-zoom setting and the URL lookup stay untouched. The layout is unchanged, so the new behaviour uses only the existing arrow and title views.

A test should pin down the following. With a single loaded page, a click on the back arrow finishes the activity. After loading a second URL, a click does not finish it and calls goBack, and a long press finishes it regardless of history. onBackPressed after the WebView has been destroyed falls through without error. A finished page with an empty history title shows the layout's original title again rather than the previous page's.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     private TextView mTvWebTitle;
     private ProgressBar mPageProgress;
     private ActionWebView mWebView;
+    /**
+     * Title the layout shows before any page reports one; shown again whenever the current
+     * history entry has no title of its own.
+     */
+    private CharSequence mDefaultTitle;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -62,15 +69,26 @@
 
     private void initAppBar() {
         ImageView privacyBack = findViewById(R.id.iv_privacy_back);
-        // The back arrow closes the whole activity and does not step back through the page's
-        // history.
+        // The back arrow steps back through the page's history first and only closes the activity
+        // once the first page is showing again.
         privacyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInHistory()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the activity straight away, whatever history the page has built up.
+        privacyBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         mTvWebTitle = findViewById(R.id.tv_privacy_title);
+        mDefaultTitle = mTvWebTitle.getText();
     }
 
     private void initWebView() {
@@ -88,6 +106,9 @@
             @Override
             public void onPageFinished() {
                 mPageProgress.setVisibility(View.GONE);
+                // Pages restored from history do not always report their title again, so the title
+                // view is brought in line with the entry that is now current.
+                syncTitleWithHistory();
             }
 
             @Override
@@ -98,8 +119,8 @@
 
             @Override
             public void onReceivedTitle(String title) {
-                // A null or empty page title leaves the text already in the title view, so the
-                // layout's title remains until the page reports a real one.
+                // A null or empty page title leaves the text already in the title view; once the
+                // page finishes, syncTitleWithHistory settles it from the current history entry.
                 if (!TextUtils.isEmpty(title)) {
                     mTvWebTitle.setText(title);
                 }
@@ -113,9 +134,53 @@
         mWebView.loadUrl(mProtocolUrl);
     }
 
+    /**
+     * Asks the WebView to go back one entry in its history.
+     *
+     * @return true if there was an earlier entry to go back to, false if the first page is
+     * showing or the WebView has already been torn down
+     */
+    private boolean goBackInHistory() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            // Without the reset the bar would show the previous page's finished progress until
+            // the first progress value of the page being restored arrives.
+            mPageProgress.setProgress(0);
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of the current history entry, or the layout's own title when that entry
+     * has none.
+     */
+    private void syncTitleWithHistory() {
+        if (mWebView == null) {
+            return;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        String title = current == null ? null : current.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            mTvWebTitle.setText(mDefaultTitle);
+        } else {
+            mTvWebTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the back arrow.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The guard, together with nulling the field below, means a second teardown does nothing.
+        // The guard, together with nulling the field below, means a second teardown does nothing
+        // and back presses arriving after teardown fall through to the normal behaviour.
         if (mWebView != null) {
             // 释放资源
             mWebView.setWebViewClient(null);
